In the account tree, a row shows only the account's shown name when it has one. Two sub-accounts with the same or similar shown names look identical, and there is no way to see which login they belong to. The row's second text stays empty. The tree should be able to show the login name as well, only when the screen asks for it, so existing screens look the same as today.

Today `getConvertView` takes `node.getShowName()`, falls back to `node.getName()` when that is empty, and puts the result into `text1`. The second text view, `text2`, is cleared on every bind with `setText("")`, and a comment says the adapter always leaves it empty. So the login name is thrown away whenever a shown name exists. That is the gap. The layout already has a second text slot that is never used, and the login name is the one thing that tells two accounts apart when their shown names collide.

I want this to be opt-in. The one caller builds the adapter with `(treeView, this, groupItems, 10)`, and that screen should not change its look on its own. So I add a private boolean that is false by default, plus a public setter. I do not add a constructor parameter. A new constructor argument would push every caller to decide, and an overload would duplicate the super call for one flag. A setter leaves the existing construction untouched. The setter only stores the value. I do not call any refresh method from the base class here, because this file does not use one today. The setter's comment says that rows drawn after the call use the new value and that the caller refreshes the list to redraw the rows already on screen.

In the bind, I keep the shown name and the login name in separate locals. The name for `text1` is chosen exactly as before: the shown name, or the login name when the shown name is empty. `text2` gets the login name only when three things hold: the option is on, the login name is non-empty, and the login name is not already the text in `text1`. I compare with `TextUtils.equals`, which is null-safe and comes from the class the file already imports. The else branch still sets `text2` to an empty string. That matters for recycled rows: a view that showed a login name for one node must not carry it over to a node that should show nothing. The old comment about `text2` becomes false, so I replace it with one that states the new rule.

Examples. Take a node with shown name "Fleet A" and login "fleet01". Today `text1` is "Fleet A" and `text2` is "". With the option off, that stays the same. With it on, `text2` becomes "fleet01". Now take a node whose shown name is empty and whose login is "fleet02". `text1` is "fleet02" both today and afterwards, and `text2` stays "", because the login name is already the row's name. The same holds when both names are the same string.

The rest of the bind keeps its current behaviour: the icon, the selected background and the indent. A test should check four things: `text2` is empty by default; it shows the login name when the option is on and the shown name differs; it stays empty when the shown name is missing or equal to the login name; and a recycled view bound to such a node is cleared rather than left with the previous row's login name.

@@ -36,10 +36,24 @@
 	 */
 	private final int indentPx;
 
+	/**
+	 * Whether a row whose shown name differs from its login name also shows the login name in
+	 * text2. Off by default.
+	 */
+	private boolean showLoginName;
+
 	public SubAccountTreeAdapter(ListView tree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalAccessException {
 		super(tree, context, datas, defaultExpandLevel);
 		indentPx = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sets whether rows also show the login name under a differing shown name. Rows drawn after
+	 * this call use the new setting; the caller refreshes the list to redraw the visible rows.
+	 */
+	public void setShowLoginName(boolean showLoginName) {
+		this.showLoginName = showLoginName;
 	}
 
 	@Override
@@ -69,13 +83,17 @@
 			holder.icon.setImageResource(node.isExpanded() ? R.drawable.icon_up : R.drawable.icon_down);
 		}
 
-		String name = node.getShowName();
-		if (TextUtils.isEmpty(name)) {
-			name = node.getName();
+		String showName = node.getShowName();
+		String loginName = node.getName();
+		String name = TextUtils.isEmpty(showName) ? loginName : showName;
+		holder.nameText.setText(name);
+		// text2 holds the login name only when that option is on and the row's name is not already
+		// it; otherwise it is cleared, so a recycled row does not keep an old login name.
+		if (showLoginName && !TextUtils.isEmpty(loginName) && !TextUtils.equals(loginName, name)) {
+			holder.extraText.setText(loginName);
+		} else {
+			holder.extraText.setText("");
 		}
-		holder.nameText.setText(name);
-		// text2 is always left empty by this adapter.
-		holder.extraText.setText("");
 
 		if (isSelected(node)) {
 			convertView.setBackgroundResource(R.color.light_blue);
